A bare dialing code such as "+852", with no region in parentheses, is currently turned into the default code when its suffix is stripped. Such a code should be kept as it is, so the code shown and the current country code match the label. Other labels should give the same results as today.

stripRegionSuffix treats "nothing to strip" as "nothing usable". When a label has neither an ASCII nor a full-width parenthesis, startIndex stays at -1, and the startIndex <= 1 check sends it to the default string resource along with labels whose parenthesis comes too early. The existing comment even says that plain "+86" yields the default rather than itself. That does no harm only when the default happens to be the same code. For "+852" the present lines give the default resource, so the region is silently lost.

The loss shows up in two ways. getCurrentCountryCode parses whatever stripRegionSuffix returns, so for a bare label it parses the default string instead of the label's own code. The login and sub-account screens pass the same selected text to stripRegionSuffix for display and to parseCountryCode for the number. The latter probably reads "+65" as 65, so the text on screen and the stored number can disagree. Whether any current label resource is bare still has to be checked, but the method should not depend on that.

I put the fix in stripRegionSuffix, because both the displayed text and getCurrentCountryCode go through it; a special case in getCurrentCountryCode would leave the display wrong. Returning every text without a parenthesis unchanged would be simpler, but then a plain region name would appear where a code belongs and would probably fail to parse. So I accept only a plus sign followed by digits, and only when startIndex is -1. With that, "+852" comes back as "+852", while a word with no parenthesis still gets the default.

"+852(x)" has its parenthesis at index 4, so it skips the new check and is cut as before, and "+(x)", with index 1, still falls to the default. "852" without the plus also keeps the default, since it is not in the form the labels use. The comments on both methods need to describe the bare case. A test should pin down "+852", "+852(x)", "+(x)", a plain word and empty input.

@@ -49,7 +49,8 @@
 
     /**
      * Returns the text before the first ASCII "(" or full-width "（". For example, "+852(x)" gives "+852". Null or
-     * empty input returns the default string resource.
+     * empty input returns the default string resource. A bare code such as "+852" is returned as it
+     * is, and any other text without a parenthesis returns the default.
      */
     public static String stripRegionSuffix(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -62,9 +63,13 @@
         if (fullWidthIndex != -1 && (startIndex == -1 || fullWidthIndex < startIndex)) {
             startIndex = fullWidthIndex;
         }
-        // No parenthesis at all (-1) also lands here, so plain "+86" yields the default resource
-        // rather than itself. A parenthesis at index 0 or 1 would leave at most one character, so
-        // it gives the default too.
+        // A bare code such as "+852" has no region to strip, so it is already the wanted result.
+        if (startIndex == -1 && source.matches("[+][0-9]+")) {
+            return source;
+        }
+        // Any other text without a parenthesis (-1) lands here and yields the default resource. A
+        // parenthesis at index 0 or 1 would leave at most one character, so it gives the default
+        // too.
         if (startIndex <= 1) {
             return ResourceUtils.getString(R.string.epassport_phone_inter_code_default);
         }
@@ -88,8 +93,9 @@
     }
 
     public static int getCurrentCountryCode() {
-        // A label without a parenthesis is replaced by the default resource string, and that
-        // string is what gets parsed.
+        // A label that is just a bare code is parsed as it is. Any other label without a
+        // parenthesis is replaced by the default resource string, and that string is what gets
+        // parsed.
         return parseCountryCode(stripRegionSuffix(getSelectedCountryLabel()));
     }
 
